Casting a picture does not work as it should. Every file handed to the cast launcher is recorded as a video, so a photo opens the media controller even though there is a dedicated image controller. Pictures should be recognised from the file itself, including files whose name has no extension, and open the image controller, whether a device is already connected or has just been picked in the search. Videos and every other file must behave as they do now, with no change for callers. After a device search, no controller should open if no media is current.

The launcher already knows about two kinds of media. When the controller-opening action fires it compares MediaManager.getMediaType() with MediaType.IMAGE and starts either ImageControllerActivity or MediaControllerActivity. The action that follows a successful device search makes the same comparison. The image half of both is there, but startCast cannot lead to it.

The cause is a single argument. startCast passes MediaType.VIDEO as a constant, and startCastForMedia stores whatever it is given through MediaManager.setMediaType. The path, the only thing that says what the file really is, goes into the MediaItem and is never consulted for the type. A photo is therefore announced as a video and gets the video controls.

Take "/storage/emulated/0/DCIM/beach.JPG" with a device already connected. Today the stored type is VIDEO, the comparison with IMAGE fails and MediaControllerActivity starts. With the type taken from the file, the name is "beach.JPG", the extension becomes "jpg", the stored type is IMAGE and ImageControllerActivity starts. For "/storage/emulated/0/Movies/clip.mp4" the extension is "mp4", which is not a picture extension, so the type is VIDEO both before and after.

One option is a separate public entry point for pictures, or a type parameter on startCast. I decide against both. The existing screens that cast pass a path, a launcher and a null theme, and a new parameter would break them, while a second method pushes the decision onto every screen that handles mixed files. Deciding inside the launcher keeps the signature and gives one answer everywhere. The screens I know of pass a video's path, so ordinary video names keep giving them VIDEO.

The decision belongs in startCastForMedia rather than in startCast. The check for a null or zero-length path sits at the top of startCastForMedia and stops there with a toast, so anything after it can rely on a real path. If startCast worked out the type first, it would have to handle null a second time. The MediaType parameter then has no purpose, and since the method is private I can drop it safely.

For the extension I look only at the part after the last slash. A dot in a folder name must not count: in "/storage/emulated/0/trip.jpg/clip" the name is "clip", and reading "jpg/clip" as an extension would be nonsense. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "GIF" turns into a dotless letter and the lookup would miss. A leading dot, as in ".thumbnail", marks a hidden file and not an extension, so that name counts as having none; so does one that ends in a dot.

Files with no extension need another source of truth, and cached or shared pictures are probably often named that way. BitmapFactory with inJustDecodeBounds reads the header, allocates no pixels and fills outMimeType when it recognises an image. A missing or unreadable file leaves outMimeType null, so the answer falls back to VIDEO, which is what happens today. The same goes for a path that is really a content URI ending in a bare number, since decodeFile cannot open it as a file.

I could run that probe for every file and drop the extension list altogether. That would put a disk read on the calling thread, most likely the main one, for every video cast, just to confirm what "mp4" already says. Limiting it to names without an extension keeps the common path free of file access. The price is that a picture with a misleading suffix, such as "scan.05", still goes out as VIDEO. That is no worse than now, and I accept it.

The set of extensions is jpg, jpeg, png, gif, webp, bmp, heic and heif. An animated gif is arguable, but it is an image file and the video controls suit it poorly. Whether a given receiver can display heic is a separate matter that probably depends on the device, and calling it a video would not help there. Audio files are not in the set, so they keep opening the media controller as they do today.

Making pictures reachable also exposes a difference between the two actions. The first one checks that MediaHolder has current media before doing anything. The one after the search opens the image controller on type alone, even with no current media, while other types need the media to be there. As long as startCast only ever stores VIDEO this hardly matters, but once photos pass through here it could open a picture screen with no picture behind it.

So I want one place that picks the controller, used by both actions: no current media means nothing opens, IMAGE opens the image controller, anything else opens the media controller with the theme flag. The first action keeps its own outer check, because it also guards the launch of the device search. After a search the toast still appears first, as now, and a picture type with no current media then ends with the toast alone. That is the one visible difference apart from photos being recognised.

I considered carrying the resolved type inside the actions instead of reading MediaManager when they fire. The media itself stays in MediaHolder, though, so a captured type could end up paired with a different, newer item if shared state changes during the search. Reading both from shared state keeps them together, and startCastForMedia writes both before the action runs. The theme flag remains captured, and for pictures it still goes unused, because the image controller's start call takes only the activity.

The statement in startCast that everything is cast as VIDEO becomes false and has to change, and so does the note in the search follow-up about images opening without media. The overview at the top should say where the type comes from and that the follow-up opens a controller only when there is current media.

Tests should pin the stored type for "beach.JPG" and "clip.mp4", for a clip without an extension inside a folder called "trip.jpg", and for a path to a file that does not exist, which must come out as VIDEO. One case should write a small real PNG under a name with no extension and expect IMAGE; that needs an environment where BitmapFactory really decodes. Two more should cover the search follow-up: a picture with current media starts the image controller, and with none, only the toast shows.

@@ -1,14 +1,17 @@
 /*
  * Starts casting a local media file by recording the file and its media type in shared singletons,
- * then running a controller-opening action through CastRunner. If CastManager already has a
- * device, that action opens an image or media controller screen. Otherwise it launches device
- * search for a result, and a successful result runs a second action that shows a toast and opens
- * the controller. Each action captures the activity, the optional dark-theme flag and the result
- * launcher it needs, because the shared state holds only the media and the device.
+ * then running a controller-opening action through CastRunner. The type is worked out from the
+ * file: pictures are cast as IMAGE and everything else as VIDEO. If CastManager already has a
+ * device, the action opens the image or media controller screen that fits the type. Otherwise it
+ * launches device search for a result, and a successful result runs a second action that shows a
+ * toast and opens the same controller, provided there is current media. Each action captures the
+ * activity, the optional dark-theme flag and the result launcher it needs, because the shared
+ * state holds only the media and the device.
  */
 package app.res3;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +44,11 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CastLauncher {
 	
 	
@@ -49,6 +57,19 @@
 	 * receiver.
 	 */
 	public static final CastLauncher INSTANCE = new CastLauncher();
+	
+	// Lower-case file name extensions that are cast as pictures. A file with any other extension
+	// is cast as VIDEO, so audio files open the media controller too.
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+	"jpg",
+	"jpeg",
+	"png",
+	"gif",
+	"webp",
+	"bmp",
+	"heic",
+	"heif"
+	));
 	
 	private CastLauncher() {}
 	
@@ -78,7 +99,6 @@
 	private final void startCastForMedia(
 	AppCompatActivity activity,
 	ActivityResultHelper launcher,
-	MediaType mediaType,
 	String path,
 	Boolean darkTheme
 	) {
@@ -92,7 +112,8 @@
 		// action reads MediaHolder and MediaManager when it fires.
 		CastConfig.INSTANCE.setActive(false);
 		
-		MediaManager.setMediaType(mediaType);
+		// The path is known to be non-empty here, so the type can be read from it.
+		MediaManager.setMediaType(resolveMediaType(path));
 		
 		MediaHolder.INSTANCE.setCurrentMedia(
 		new MediaItem(path)
@@ -102,6 +123,53 @@
 		activity,
 		new OpenControllerAction(activity, darkTheme, launcher)
 		);
+	}
+	
+	/**
+	 * Decides whether a file is cast as a picture or as a video. The extension settles it when
+	 * there is one; only a name without an extension makes us look into the file.
+	 */
+	private static MediaType resolveMediaType(String path) {
+		String extension = fileExtension(path);
+		
+		boolean image;
+		if (extension.isEmpty()) {
+			image = hasImageHeader(path);
+		} else {
+			image = IMAGE_EXTENSIONS.contains(extension);
+		}
+		
+		return image ? MediaType.IMAGE : MediaType.VIDEO;
+	}
+	
+	/**
+	 * Returns the lower-case extension of the file name, or an empty string if it has none.
+	 */
+	private static String fileExtension(String path) {
+		// Only the last path segment counts, so a dot in a folder name is not taken for an
+		// extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		
+		// A dot at index 0 marks a hidden file, not an extension.
+		if (dot <= 0) {
+			return "";
+		}
+		
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks the file header for a known image format without decoding any pixels.
+	 */
+	private static boolean hasImageHeader(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// outMimeType stays null for a missing or unreadable file and for anything that is not
+		// an image.
+		return options.outMimeType != null && options.outMimeType.startsWith("image/");
 	}
 	
 	private final void openDeviceSearch(
@@ -125,13 +193,31 @@
 		);
 	}
 	
+	/**
+	 * Opens the controller screen that fits the current media type. Does nothing when no media is
+	 * current.
+	 */
+	private static void openCurrentController(AppCompatActivity activity, Boolean darkTheme) {
+		if (MediaHolder.INSTANCE.getCurrentMedia() == null) {
+			return;
+		}
+		
+		// The image controller takes no theme flag.
+		if (MediaManager.getMediaType() == MediaType.IMAGE) {
+			ImageControllerActivity.Companion.start(activity);
+			
+		} else {
+			MediaControllerActivity.Companion.start(activity, darkTheme);
+		}
+	}
+	
 	public final void startCast(AppCompatActivity activity, ActivityResultHelper launcher, String path, Boolean darkTheme) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(launcher, "registerActivityForResult");
 		
-		// Always casts as VIDEO. The controller choice later follows whatever type MediaManager
-		// holds when the action runs.
-		startCastForMedia(activity, launcher, MediaType.VIDEO, path, darkTheme);
+		// Pictures are cast as IMAGE and all other files as VIDEO. The controller choice later
+		// follows whatever type MediaManager holds when the action runs.
+		startCastForMedia(activity, launcher, path, darkTheme);
 	}
 	
 	private static final class OpenControllerAction extends Lambda implements Function0 {
@@ -151,12 +237,7 @@
 			// device search.
 			if (MediaHolder.INSTANCE.getCurrentMedia() != null) {
 				if (CastManager.INSTANCE.getDevice() != null) {
-					if (MediaManager.getMediaType() == MediaType.IMAGE) {
-						ImageControllerActivity.Companion.start(activity);
-						
-					} else {
-						MediaControllerActivity.Companion.start(activity, darkTheme);
-					}
+					openCurrentController(activity, darkTheme);
 					
 				} else {
 					CastLauncher.openSearchDevice(INSTANCE, activity, launcher, darkTheme);
@@ -210,14 +291,8 @@
 			public final void showAndOpen() {
 				Toast.makeText(activity, StringIds.stringSlotG, Toast.LENGTH_SHORT).show();
 				
-				// Images open the image controller even with no current media. Other types need
-				// current media, or else only the toast shows.
-				if (MediaManager.getMediaType() == MediaType.IMAGE) {
-					ImageControllerActivity.Companion.start(activity);
-					
-				} else if (MediaHolder.INSTANCE.getCurrentMedia() != null) {
-					MediaControllerActivity.Companion.start(activity, darkTheme);
-				}
+				// Both controllers need current media, or else only the toast shows.
+				openCurrentController(activity, darkTheme);
 			}
 			
 			@Override
